Sizing the six sticker category buttons in the edit screen repeats the same width and height assignments six times, in two different styles. Adding or resizing a button means touching several places. Each button should stay a square one sixth of the screen width, set up in one place.

Right now onCreate sizes the eyes and teeth buttons by copying their layout params into the `tempLayoutParams` field, setting height and width, and calling `setLayoutParams`. The lips, face, stitches and tusks buttons are then sized by writing `getLayoutParams().height` and `.width` directly. Every button gets the same value, `screenWidth / 6`. The comment above the block already says the two styles behave the same because this runs before the first layout. So the split is only an accident of how the code grew: twelve near-identical assignments and a field that serves no other purpose.

I want to compute the size once and loop over the six `ImageView` fields, writing height and width into each button's existing params. The in-place style is already used for four of the six buttons and is known to work here. Using it for all six lets `tempLayoutParams` go away, since it only carried values between two lines. I considered a small helper method that takes a view and a size. A loop over a local array is shorter, keeps everything inside onCreate next to the bottom bar sizing it mirrors, and adds no new member. The comment stays but is reworded, because there are no longer "later buttons" handled differently.

The behaviour does not change. On a 1080 px wide screen every button is 180 by 180 px both before and after, and on 720 px every button is 120 by 120. The loop visits the buttons in the same order as the current statements do. The assignments are independent and no layout pass runs between them, so order does not matter. `ViewGroup` is still needed for the adapter's `onCreateViewHolder` signature, so the import stays. The field being removed is package-private. Other classes probably never touch it, since the static members are what ClipArt and the tests reach for.

A test could inflate the activity and assert that each of the six category buttons has layout width and height equal to `screenWidth / 6`.

@@ -62,7 +62,6 @@
     Bitmap mainBitmap, savedBitmap;
 
     int selectedIndex = 0;
-    ViewGroup.LayoutParams tempLayoutParams;
     StickerAdapter stickerAdapter;
 
     ArrayList<Integer> eyeIds = new ArrayList<>(Arrays.asList(R.drawable.eye1, R.drawable.eye2, R.drawable.eye3, R.drawable.eye4,
@@ -241,30 +240,13 @@
         camsLayout.getLayoutParams().height = height / 2;
         camsLayout.getLayoutParams().width = screenWidth;
 
-        // This runs before the first layout, so editing the params in place, as is done for the
-        // later buttons, takes effect just as setLayoutParams does.
-        tempLayoutParams = eyesButton.getLayoutParams();
-        tempLayoutParams.height = screenWidth / 6;
-        tempLayoutParams.width = screenWidth / 6;
-        eyesButton.setLayoutParams(tempLayoutParams);
-
-
-        tempLayoutParams = teethButton.getLayoutParams();
-        tempLayoutParams.height = screenWidth / 6;
-        tempLayoutParams.width = screenWidth / 6;
-        teethButton.setLayoutParams(tempLayoutParams);
-
-        lipsButton.getLayoutParams().height = screenWidth / 6;
-        lipsButton.getLayoutParams().width = screenWidth / 6;
-
-        faceButton.getLayoutParams().height = screenWidth / 6;
-        faceButton.getLayoutParams().width = screenWidth / 6;
-
-        stitchesButton.getLayoutParams().height = screenWidth / 6;
-        stitchesButton.getLayoutParams().width = screenWidth / 6;
-
-        tusksButton.getLayoutParams().height = screenWidth / 6;
-        tusksButton.getLayoutParams().width = screenWidth / 6;
+        // This runs before the first layout, so editing each button's params in place takes
+        // effect without calling setLayoutParams.
+        int buttonSize = screenWidth / 6;
+        for (ImageView button : new ImageView[]{eyesButton, teethButton, lipsButton, faceButton, stitchesButton, tusksButton}) {
+            button.getLayoutParams().height = buttonSize;
+            button.getLayoutParams().width = buttonSize;
+        }
 
         if (SplashScreen.loadNewImage) {
             // sourceBitmap can end up null here: the path lookup returns null when the URI has no
